The broken speeder bike renderer and its model each keep their own copy of "the current entity". The renderer's copy is written on every extraction and never read. The model's copy must be set before posing, or setupAnim fails on a null. Correctness depends on call order and on one mutable field shared across every bike drawn.

I want the animation data for each bike to travel with that bike's render state. Posing should then depend only on the state it is handed, and both stored entity references should go. Rendering and the texture must stay exactly as they are.

Today extractRenderState does three things. It calls the superclass, stores the entity in the renderer's private `entity` field, and then pushes the same entity into the model through `AnimatedModel.setEntity`. Later, `AnimatedModel.setupAnim` reads `this.entity.animationState0` and feeds it to `animate` together with `Speeder_BikeAnimation.broken` and `state.ageInTicks`. The renderer's own `entity` field is assigned but never read anywhere in the class, so it is pure duplication. The model's field is a hidden side channel. The render state already passed to setupAnim is the natural carrier for per-entity data, and instead the data goes around it.

This is the root of the awkwardness. One renderer instance and one model instance serve every broken bike, so both fields hold whichever bike was extracted last. Posing bike A is only correct if nothing extracted bike B in between. The code relies on this and documents it in a comment ("Must be called before setupAnim, which reads this field with no null check") rather than making it impossible to get wrong. If setupAnim ever runs before any extraction, `this.entity` is null and the animate call throws.

My plan is a small render state subclass, `State`, nested in the renderer and extending LivingEntityRenderState. It carries one field, `animationState0`, of type AnimationState. I name it after the entity field it mirrors. createRenderState returns a new `State`. extractRenderState copies `entity.animationState0` into `state.animationState0` after the super call. The renderer's generic parameter changes from LivingEntityRenderState to `BrokenSpeederBikeRenderer.State`. I qualify it in the extends clause because the simple name of a member class is not in scope there. getTextureLocation takes a `State` to match, and it keeps returning the same texture path. Both `entity` fields and `setEntity` go away, and the model no longer needs to know the entity type at all.

The model side needs a little care. ModelSpeeder_Bike probably extends an entity model typed on LivingEntityRenderState, so AnimatedModel's setupAnim keeps that parameter type. Narrowing it would not override anything. Inside setupAnim I use a pattern match, `state instanceof State bikeState`, in the same style extractRenderState already uses for the model. I pass `bikeState.animationState0` to animate only in that branch. The resetPose call stays where it is and still runs unconditionally, and `super.setupAnim(state)` still follows. The order of reset, animate and super setup is unchanged. MobRenderer's bound should still hold, because a model accepting LivingEntityRenderState accepts any subclass of it.

I considered copying the animation state into a fresh AnimationState per render state rather than sharing the reference. A reference is enough here. The entity owns the object, and the animation is applied in the same frame it is extracted. A reference also avoids relying on any copy helper whose presence I would still have to check. I also considered keeping the entity itself in the render state. That would carry far more than the model needs and would keep the model tied to the entity class. The single AnimationState is exactly what setupAnim reads today. Entity's `animationState0` is probably declared as an AnimationState, since it is already passed straight to `animate`. That needs the import of net.minecraft.world.entity.AnimationState, which is the only new import.

Here is an example. Two broken bikes, A and B, are in view, and suppose extraction of B ever happens before A is posed. Under the present lines the model's field points at B, so A is posed with B's animation state. Under the new lines, A's render state holds A's `animationState0` and B's holds B's, so each bike is posed from its own state whatever the interleaving. In the normal case, where each bike is extracted and then immediately drawn, the result is identical before and after. animate receives the same AnimationState object, the same `broken` definition, the same `ageInTicks` and a speed of 1f.

A second example is setupAnim called with a plain LivingEntityRenderState that did not come from this renderer. Today the outcome depends on a stale or null model field, and null would throw. Afterwards the parts are reset to their default pose and the keyframe step is skipped, which is a sensible degradation rather than a crash. Through this renderer the state is always a `State`, and extractRenderState always fills it, so the branch is always taken in practice.

The file header comment says the renderer and model share one entity reference and that extraction must precede posing. Both statements become false, so I rewrite it to describe the state-carried animation. The javadoc on the removed renderer field and on `setEntity` disappears with them. Registration stays `BrokenSpeederBikeRenderer::new` with the same constructor signature, so nothing outside needs to change. The nested `State` is public only because it appears in the public createRenderState, extractRenderState and getTextureLocation signatures.

A test should extract two different bikes into two states, then pose the model with each state in turn. It should check that each pose matches the keyframes of its own bike's animation state. It should also check that calling setupAnim with a bare LivingEntityRenderState leaves every part at its default pose without throwing.

@@ -1,8 +1,8 @@
 /*
- * Draws the broken speeder bike as a mob whose model plays a keyframe animation every frame. The
- * renderer and its nested model share one entity reference. extractRenderState records the entity
- * and hands it to the model, and the model's setupAnim later reads that entity's animation state,
- * so extraction has to run before the model is posed.
+ * Draws the broken speeder bike as a mob whose model plays a keyframe animation every frame. Each
+ * render state carries the animation state of the entity it was extracted from, and the model's
+ * setupAnim reads it from the state it is given, so neither the renderer nor its model holds an
+ * entity of its own.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -14,16 +14,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BrokenSpeederBikeRenderer
 		extends
-			MobRenderer<BrokenSpeederBikeEntity, LivingEntityRenderState, ModelSpeeder_Bike> {
+			MobRenderer<BrokenSpeederBikeEntity, BrokenSpeederBikeRenderer.State, ModelSpeeder_Bike> {
 
 	/**
-	 * Entity from the most recent extractRenderState call. One renderer instance serves every
-	 * entity of this type, so each extraction overwrites it.
+	 * Render state that also carries the animation state of the entity it was extracted from.
 	 */
-	private BrokenSpeederBikeEntity entity = null;
+	public static final class State
+			extends
+				LivingEntityRenderState {
+		public AnimationState animationState0 = null;
+	}
 
 	public BrokenSpeederBikeRenderer(EntityRendererProvider.Context context) {
 		super(context,
@@ -33,22 +37,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
 	public void extractRenderState(BrokenSpeederBikeEntity entity,
-			LivingEntityRenderState state, float partialTicks) {
+			State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return ResourceLocation
 				.parse("beyond_the_ocean:textures/entities/speederbike_broken.png");
 	}
@@ -56,17 +57,8 @@
 	private static final class AnimatedModel
 			extends
 				ModelSpeeder_Bike {
-		private BrokenSpeederBikeEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		/**
-		 * Must be called before setupAnim, which reads this field with no null check.
-		 */
-		public void setEntity(BrokenSpeederBikeEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -75,8 +67,10 @@
 			// again every frame; otherwise keyframe offsets from the previous frame would stack
 			// up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0,
-					Speeder_BikeAnimation.broken, state.ageInTicks, 1f);
+			if (state instanceof State bikeState) {
+				this.animate(bikeState.animationState0,
+						Speeder_BikeAnimation.broken, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
